Focusing an entry in the domain list sends the neighbouring list to a position computed without asking how many items that list holds. With a short or empty list the request names an item that does not exist, and a focus report below zero asks for a negative position and overwrites the remembered one. The remembered position also survives a rebuild, although the lists it came from are gone. Scrolling should stop at the last existing item, an empty list should not be scrolled, negative reports should be ignored, and a rebuild should start with no remembered position.

The domain listener takes the reported position, stores it in leftPos, clears TAG_FOCUS on the first view it is handed and calls smoothScrollToPosition with derection * 12. The multiplication is the whole calculation. Nothing there compares the product with the number of items in the list being scrolled, so the result is only right when the domain entries and the neighbouring list happen to agree in size.

They need not agree. One list comes from buildDomainList and the other from getRealList, and StandardCollectionView supplies the two separately, as strings and as SimpleVideoBean items. Labels may describe a full season while only part of the videos has arrived, for instance. I can't rule that out from this class, and it is the class that turns one position into the other, so the range check belongs here rather than in each subclass.

Take a neighbouring list of 30 items. Domain item 2 asks for position 24, which exists, and that stays as it is. Domain item 3 asks for 36, while the last valid position is 29. Today 36 goes straight to smoothScrollToPosition, and whatever happens next is left to the RecyclerView and its layout manager. Under the new lines the same focus asks for 29, so the user lands on the end of the list, the closest thing to what the label promises.

I considered skipping the scroll when the product is too large. That leaves the neighbouring list wherever the previous focus put it, so the panel would show items belonging to some other label with no hint that anything is off. Going to the last item keeps moving down the domain list in step with moving down the other one. Limiting the value is also the smaller change in behaviour, because every target that exists today is still requested unchanged.

An empty list needs its own branch. With a count of 0, limiting to count - 1 would produce -1, which is RecyclerView's own marker for no position, so the limit alone would trade one bad request for another. The scroll helper therefore returns before computing anything when the list has no adapter or no items. The listener still clears TAG_FOCUS on that view first, as it does now, since dropping that tag does not depend on there being anything to scroll to.

The other end of the range is a report below zero. RecyclerView uses -1 for a view whose position is unknown, and an adapter that forwards such a value from a focus callback during a relayout would probably pass it straight through. With -1 the present domain listener sets leftPos to -1 and asks for position -12. If leftPos was 4 before, that useful value is lost to a report that names no item. The new listener leaves leftPos at 4, does not touch the tag and requests no scroll.

The real list's listener has the same weakness in a milder form: it only assigns leftPos, so a report of -1 there erases the last good position as well. Both listeners write the same field, so both should obey the same rule. I put the check and the assignment in one small private method that says whether the position was stored; the real list ignores the answer and the domain list uses it to decide whether to go on.

Then there is the rebuild. buildSpringViews removes all views and builds them again, but leftPos keeps the number from the lists that were just removed. If it was 7 and the new list has three entries, the field names an entry that is not there until the next focus event. Its comment describes -1 as the value before the first focus, and after a rebuild the new lists have not been focused either, so -1 is the honest value.

Where the reset sits matters. I place it after removeAllViews and before buildView. Removing views can move focus, so resetting earlier might let an old list write its position back afterwards. Resetting after buildView might throw away a position that a freshly built list has legitimately reported. Between the two calls, the field is cleared once the old views are out and any focus raised by the new ones still counts.

The literal 12 gets a name, because the scroll helper and its comment now both rest on the idea that each domain entry stands for that many items. I keep it private and leave the value alone; making it adjustable is a separate wish. The item count comes from the target's adapter rather than from the size of the data list, since positions passed to smoothScrollToPosition are adapter positions. It still has to be checked that FixedFocusRecyclerAdapter reports its real count there.

The comments need care. The one on leftPos promises -1 until the first focus, which now has to say after a build, and the overview at the top should mention the upper limit and the ignored reports. The cast of the first view to RecyclerView stays, along with the remark that it fails for anything else. leftPos is package-private, so StandardCollectionView, which lives in another package, cannot read it; any class beside this one that does should be checked for expecting the old value to outlive a rebuild.

A test should pin the boundaries with a 30-item list: domain item 0 requests 0, item 2 requests 24 and item 3 requests 29. A 36-item list makes item 3 request 35, and with 37 items it requests 36, which fixes the off-by-one. An empty list should receive no scroll request but lose its tag. A report of -1 after a report of 4 should leave leftPos at 4 in both lists, and calling buildSpringViews should bring it back to -1 when no new list takes focus during the build.

@@ -4,8 +4,10 @@
  * the subclass for both data lists and for the VT and video-type pair, picks the real list's
  * display mode and width, and returns models whose view factories later call buildDomainView and
  * buildReallistView. buildSpringViews then gives each built list its previous and next neighbours
- * and hands it every list after it. Focus in either list stores the focused position in leftPos;
- * focus in the domain list also scrolls the first view its adapter passes along.
+ * and hands it every list after it. Focus in either list stores the focused position in leftPos,
+ * which each rebuild sets back to -1; focus in the domain list also scrolls the first view its
+ * adapter passes along, but never past that view's last item. Reported positions below 0 are
+ * ignored.
  */
 package com.ixraren.ottplayer.widget.springlistview;
 
@@ -41,6 +43,11 @@
     private static final int Normal_Width = 480;
     private static final int Wide_Width = 648;
     /**
+     * Number of items in the neighbouring list that one domain item stands for; domain item 2
+     * starts at item 24.
+     */
+    private static final int Items_Per_Domain = 12;
+    /**
      * Display mode of the real list, set in buildSpringData and read when buildReallistView runs,
      * so it must be chosen before that list is built.
      */
@@ -56,7 +63,8 @@
      */
     OnListItemSelectedListener listener;
     /**
-     * Position reported by the latest item focus in either list; -1 until the first focus.
+     * Position reported by the latest item focus in either list; -1 until the first focus after a
+     * build. A reported position below 0 names no item and is not stored.
      */
     int leftPos = -1;
     /**
@@ -144,7 +152,7 @@
             }
 
             public void recordLeftPos(int derection, List motion, List others) {
-                leftPos = derection;
+                storeLeftPos(derection);
             }
         });
         if (listener != null) secondAdapter.setOnItemSelectedListener(listener);
@@ -159,6 +167,9 @@
      */
     protected void buildSpringViews() {
         removeAllViews();
+        // The old position belongs to the lists just removed. It is cleared before buildView so
+        // that a focus raised while the new lists are built is still recorded.
+        leftPos = -1;
         buildView();
         int length = childsView.size();
         //update sub child reference
@@ -194,6 +205,35 @@
             currentA.setRefreshViews(other);
         }
 
+    }
+
+    /**
+     * Stores a focused position in leftPos and returns true; a position below 0 leaves leftPos as
+     * it is and returns false.
+     */
+    private boolean storeLeftPos(int position) {
+        if (position < 0) {
+            return false;
+        }
+        leftPos = position;
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the first item that belongs to the domain item at domainPos, or to its
+     * last item when it is too short to reach that far. With 30 items, domain item 2 scrolls to
+     * 24 and domain item 3 to 29, because there is no item 36. A list without an adapter or
+     * without items is not scrolled.
+     */
+    private void scrollToDomainItem(RecyclerView list, int domainPos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without this check an empty list would get count - 1 = -1 as its target.
+        if (count <= 0) {
+            return;
+        }
+        int first = domainPos * Items_Per_Domain;
+        list.smoothScrollToPosition(Math.min(first, count - 1));
     }
 
     /**
@@ -220,13 +260,16 @@
             }
 
             public void recordLeftPosAndScroll(int derection, List motion, List others) {
-                leftPos = derection;
-                // Clears TAG_FOCUS on the first passed view and scrolls it to derection * 12, so
-                // focusing item 2 here scrolls that list to item 24. That first view must be a
-                // RecyclerView or the cast fails.
+                // Without a real domain item there is nothing to scroll the other list to.
+                if (!storeLeftPos(derection)) {
+                    return;
+                }
+                // Clears TAG_FOCUS on the first passed view and scrolls it to the items of the
+                // focused domain item. That first view must be a RecyclerView or the cast fails.
                 if (others != null && others.size() > 0) {
-                    ((RecyclerView) others.get(0)).setTag(TAG_FOCUS, null);
-                    ((RecyclerView) others.get(0)).smoothScrollToPosition(derection * 12);
+                    RecyclerView next = (RecyclerView) others.get(0);
+                    next.setTag(TAG_FOCUS, null);
+                    scrollToDomainItem(next, derection);
                 }
             }
         });
